The stepper control repeats itself. Each button click changes the amount by hand and then refreshes the view, which duplicates what setting the amount already does. The button enabling is written as two four-line if/else blocks for what are single yes/no conditions. The text is formatted in two separate places. This makes the simple rule hard to see: decrease is enabled only while the amount is above min, and increase only while it is below max. Tidy the class so each piece is stated once. Clicks, setters, button states, the shown text and listener timing must behave exactly as now.

The click handler switches on the view id. For the decrease button it runs amount-- and then updateButtons(). For the increase button it runs amount++ and then updateButtons(). After the switch it clears the field's focus and tells the listener. The public setAmount does the same two steps for any value: it stores the amount and calls updateButtons(). So each click case is a hand-written copy of setAmount with a fixed delta. Any later change to what "setting the amount" means would have to be made in three places.

updateButtons() is the second source of noise. Each button gets an if/else that calls setEnabled(false) in one branch and setEnabled(true) in the other. The condition already is the boolean value, so each block says one thing in four lines. It also states the rule backwards, as "min >= amount disables". The comments beside it then have to work through examples to make it clear.

The third duplication is the text. The constructor calls etAmount.setText(String.valueOf(amount)) directly, and updateButtons() ends with the same call. If the display format ever changes, for example padding or grouping, the two places could drift apart.

I want clicks to go through setAmount(amount - 1) and setAmount(amount + 1). The refresh then lives behind the single public entry point. The enabling collapses to btnDecrease.setEnabled(amount > min) and btnIncrease.setEnabled(amount < max). The text formatting moves into one small private showAmount() method, used by the constructor and by the refresh. With the formatting split out, updateButtons is no longer an accurate name for a method that also rewrites the text. It is private, so I rename it to refresh() without affecting any caller. The public names setAmount, setMin, setMax, getAmount and the listener interface stay exactly as they are. The rental fragment probably relies on all of them.

I considered collapsing the switch into a computed step, such as minus one for decrease and plus one otherwise. That would quietly change what happens for any other id: today an unknown id leaves the amount alone but still clears focus and notifies. Keeping the switch with two one-line cases preserves that. I also considered splitting refresh() so that setMin and setMax only touch the buttons and not the text. That looks cleaner, but today those setters rewrite the field from amount. That overwrites anything typed into it and resets the cursor. Dropping the rewrite would change what a caller sees after setMax, so refresh() keeps calling showAmount(). For the same reason the constructor keeps only setting the text and does not run the full refresh. Running it would disable decrease at start-up, since the default amount 1 equals the default min 1, and today that button starts enabled. The constructor comment about showing the starting amount stays true.

The inverted comparisons need exact checking. The old decrease rule disables when min >= amount, so the button is enabled exactly when min < amount, which is amount > min. The old increase rule disables when max <= amount, so it is enabled exactly when amount < max. Equality disables in both old and new. The existing comments still describe this correctly: min 1 with amount 1 disables decrease, amount 2 enables it, and max 5 with amount 5 disables increase.

Here is one example under the present lines: min 1, default max, amount 1, then a click on increase. amount++ gives 2, and 1 >= 2 is false, so decrease is enabled. Integer.MAX_VALUE <= 2 is false, so increase is enabled. The text becomes "2", focus clears, and the listener receives 2. Under the new lines the click calls setAmount(2), which stores 2. refresh() evaluates 2 > 1 as true and 2 < Integer.MAX_VALUE as true and shows "2". Then focus clears and the listener receives 2, the same outcome in the same order. Second example: after setMax(5) and setAmount(5), the old code disables increase because 5 <= 5, and the new code disables it because 5 < 5 is false.

Overflow behaves the same too. amount++ at Integer.MAX_VALUE wraps, and amount + 1 passed to setAmount wraps identically. One subtlety is that setAmount is public and the class is not final. A subclass overriding it would now see clicks pass through its override. That is arguably more correct, and probably no such subclass exists, but it is worth keeping in mind.

Nothing outside the class needs to change. The listener still fires after the buttons and text are refreshed, so the comment in onClick remains accurate. A test should pin down the enabled states at the boundaries: amount equal to min, one above min, equal to max, and one below max. It should also check that a decrease click followed by an increase click restores both the number and the text, and that the listener sees the refreshed amount.

@@ -50,19 +50,17 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         // Shows the starting amount of 1 before any setter runs.
-        etAmount.setText(String.valueOf(amount));
+        showAmount();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
-                amount--;
-                updateButtons();
+                setAmount(amount - 1);
                 break;
             case R.id.btnIncrease:
-                amount++;
-                updateButtons();
+                setAmount(amount + 1);
                 break;
         }
         etAmount.clearFocus();
@@ -74,34 +72,30 @@
 
     public void setMin(int min) {
         this.min = min;
-        updateButtons();
+        refresh();
     }
 
     public void setMax(int max) {
         this.max = max;
-        updateButtons();
+        refresh();
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
-        updateButtons();
+        refresh();
     }
 
-    private void updateButtons() {
+    private void refresh() {
         // Example: with min 1, an amount of 1 disables decrease and an amount of 2 enables it; an
         // amount below min also disables it.
-        if (min >= amount) {
-            btnDecrease.setEnabled(false);
-        } else {
-            btnDecrease.setEnabled(true);
-        }
+        btnDecrease.setEnabled(amount > min);
         // Same rule at the top: with max 5, an amount of 5 disables increase. The default
         // Integer.MAX_VALUE leaves increase enabled for any smaller amount.
-        if (max <= amount) {
-            btnIncrease.setEnabled(false);
-        } else {
-            btnIncrease.setEnabled(true);
-        }
+        btnIncrease.setEnabled(amount < max);
+        showAmount();
+    }
+
+    private void showAmount() {
         etAmount.setText(String.valueOf(amount));
     }
 
